The full-width content card is written out three times in the item renderer, once each for kinds 1, 2 and 6. The three copies follow the same steps from skip check to draw call and differ only in two group keys and one click action code. Anyone adjusting the card has to find and change all three identically, and a missed copy would quietly make one kind behave differently. The card's drawing should be described once, with each kind stating only what is its own. What is drawn, when it is skipped and what a click does must stay the same.

Kinds 1, 2 and 6 all draw a Content element as a full-width card, and each spells out the whole procedure for itself. The branch casts its four untyped arguments, fills in the check bits, decides whether to skip, looks the element up, opens two groups, keeps a ContentClickAction in the composer and finally calls b_2.x. Read side by side, the three are the same text with different local variable names.

What really differs is small. Kind 1 opens its outer group with -457594774 and its inner group with -1261685926, and builds its action with code 0. Kind 2 uses -416141276, -844706720 and code 3. Kind 6 uses -402230454, 1095404666 and code 5. Everything else matches, including the arguments to b_2.x: the two 0.0F values, true, 196992 and 24.

The present code even admits this. A comment inside kind 1 says that cases 1, 2 and 6 draw the same card and differ only in the action code and the group keys. That is a promise kept by hand: nothing stops somebody changing the width or the trailing arguments in one branch and forgetting the other two, and the comment would then be false with no compiler complaint.

So I want one private method, drawContentCard, that holds the procedure, and three branches that each make a single call. The method takes the scope, the index, the composer and the incoming flags, followed by the outer group key, the click group key and the action code. Those last three are exactly the values that vary, so a reader can compare the kinds by looking at three short calls.

Another way is to stack the three case labels on one body. I decide against it because the body would then need a second choice on kind to pick the two keys and the code, so the same distinction would be made twice in one method. Kind 6 would also have to move away from its numeric place. With a method, each case label stays where it is and carries its own values beside it.

I also think about collapsing the keys, since the cards are identical, and giving all three kinds the same pair. That would make the calls shorter, but it changes what the composer is told about each item, and I have no reason to alter that in a tidying change. The same goes for codes 0, 3 and 5: ContentClickAction probably treats them differently, so they pass through untouched.

The order of composer calls is the part I take most care over. The cached action depends on a fixed sequence: open the click group, check onItemClick, check the content, read the slot with K(), and perhaps store with e0. I keep that sequence whole, with the non-short-circuit | so both checks always run. The method opens no group of its own, so the composer receives the same calls with the same arguments as it does from the three branches.

The groups need to stay balanced too. The click group closes right after the action is obtained and the item group closes after the card, with a p(false) each. On the skip path neither group has been opened, so the method can call composer.O() and return at once. That replaces the if/else nesting without altering which calls happen, and it keeps the drawing part at one level of indentation.

Take kind 2 with incoming flags 0, where both checks return true. Today flags3 becomes 4 and then 36, and 36 & 147 is 0, so the card is drawn with keys -416141276 and -844706720 and code 3. In the shared method the local flags also reach 36, the skip test fails in the same way, and the same two keys and the same code are used.

Now take kind 6 with incoming flags 128 and both checks returning false. Today flags7 goes to 130 and then 146, the masked value equals 146, and composer.B() settles whether the item is skipped. The shared method arrives at 146 as well and asks composer.B() the same question. With incoming flags 182 both pairs are already filled, so neither check runs, the masked value is again 146, and B() decides in both forms.

Failure behaviour carries over as well. The casts of the four arguments move into the call expression, and Java evaluates arguments from left to right, so a wrong scope type still fails before a wrong index, composer or flags value does. The element is still cast to Content only after the skip test, so a list of the wrong type still fails when an item is drawn and not earlier.

Callers are not affected. The constructor, the public fields and the meaning of each kind number stay as they are. The channel grid builds this renderer with kind 0 in one place and kind 2 in another, and the navigation list uses kind 5, so of those only the kind 2 use goes through the shared method, and it gets the same card. The method is private and returns nothing; each branch still returns Unit itself.

I limit the sharing to the card. The other kinds probably fold the flags in much the same way, but they draw different layouts, and a method covering them all would need a parameter for the drawing itself. That costs more in readability than it saves. The comments do need attention: the remark about cases 1, 2 and 6 belongs with the shared method now, and the header should say that these kinds go through one method.

A test worth having would use a recording composer and run kinds 1, 2 and 6 over the same Content list, pinning the group keys and action code for each kind and the order of the recorded calls. It should include flags 0, where the card is drawn, and flags 182 with B() returning true, where only O() follows. A second pass with unchanged inputs should show the stored action being reused. Such a test should hold equally before and after this work, which is the property I am after.

@@ -5,6 +5,8 @@
  * and may skip drawing. Otherwise it reuses or builds a click action kept in the composer and
  * hands the element and that action to a tile, card, row or rail composable. onItemClick is shared
  * by all kinds, either wrapped in a per-item action or, for rails, passed straight through.
+ * Kinds 1, 2 and 6 draw the same content card, so their branches only hand their own group keys and
+ * action code to drawContentCard, which performs all of these steps for them.
  */
 package app.tablet.ui;
 
@@ -38,6 +40,40 @@
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Draws the full-width content card of kinds 1, 2 and 6. The kinds differ only in itemKey, the
+     * key of the group around the whole item, clickKey, the key of the group around the cached
+     * action, and clickCode, the code given to ContentClickAction. No further group is opened here,
+     * and the order of the composer calls must be kept.
+     */
+    private void drawContentCard(z.m_2 itemsIndexed, int index, R.p_2 composer, int flags, int itemKey, int clickKey, int clickCode) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemsIndexed) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.B()) {
+            // No group is open yet, so there is nothing to close on this path.
+            composer.O();
+            return;
+        }
+        Content content = (Content) this.items.get(index);
+        composer.U(itemKey);
+        d0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
+        composer.U(clickKey);
+        boolean invalid = composer.f(this.onItemClick) | composer.h(content);
+        Object value = composer.K();
+        if (invalid || value == R.l_2.a) {
+            value = new ContentClickAction(this.onItemClick, content, clickCode);
+            composer.e0(value);
+        }
+        R4.a_2 click = (R4.a_2) value;
+        composer.p(false);
+        android.support.v4.media.session.b_2.x(content, click, fillMaxWidth, 0.0F, 0.0F, true, composer, 196992, 24);
+        composer.p(false);
     }
 
     @Override
@@ -88,68 +124,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                z.m_2 itemsIndexed2 = (z.m_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                R.p_2 composer = (R.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer.f(itemsIndexed2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    Content content = (Content) this.items.get(index2);
-                    composer.U(-457594774);
-                    d0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
-                    composer.U(-1261685926);
-                    boolean invalid2 = composer.f(this.onItemClick) | composer.h(content);
-                    Object value2 = composer.K();
-                    if (invalid2 || value2 == R.l_2.a) {
-                        // Cases 1, 2 and 6 draw the same full-width card through b_2.x. They
-                        // differ only in the ContentClickAction code (0 here, 3 and 5 in the
-                        // others) and in their group keys.
-                        value2 = new ContentClickAction(this.onItemClick, content, 0);
-                        composer.e0(value2);
-                    }
-                    R4.a_2 click = (R4.a_2) value2;
-                    composer.p(false);
-                    android.support.v4.media.session.b_2.x(content, click, fillMaxWidth, 0.0F, 0.0F, true, composer, 196992, 24);
-                    composer.p(false);
-                }
+                drawContentCard((z.m_2) obj, ((Number) obj2).intValue(), (R.p_2) obj3, ((Number) obj4).intValue(), -457594774, -1261685926, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                z.m_2 itemsIndexed3 = (z.m_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                R.p_2 composer = (R.p_2) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer.f(itemsIndexed3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer.d(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    Content content = (Content) this.items.get(index3);
-                    composer.U(-416141276);
-                    d0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
-                    composer.U(-844706720);
-                    boolean invalid3 = composer.f(this.onItemClick) | composer.h(content);
-                    Object value3 = composer.K();
-                    if (invalid3 || value3 == R.l_2.a) {
-                        value3 = new ContentClickAction(this.onItemClick, content, 3);
-                        composer.e0(value3);
-                    }
-                    R4.a_2 click2 = (R4.a_2) value3;
-                    composer.p(false);
-                    android.support.v4.media.session.b_2.x(content, click2, fillMaxWidth, 0.0F, 0.0F, true, composer, 196992, 24);
-                    composer.p(false);
-                }
+                drawContentCard((z.m_2) obj, ((Number) obj2).intValue(), (R.p_2) obj3, ((Number) obj4).intValue(), -416141276, -844706720, 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -249,34 +228,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                z.m_2 itemsIndexed6 = (z.m_2) obj;
-                int index7 = ((Number) obj2).intValue();
-                R.p_2 composer = (R.p_2) obj3;
-                int flags7 = ((Number) obj4).intValue();
-                if ((flags7 & 6) == 0) {
-                    flags7 |= composer.f(itemsIndexed6) ? 4 : 2;
-                }
-                if ((flags7 & 48) == 0) {
-                    flags7 |= composer.d(index7) ? 32 : 16;
-                }
-                if ((flags7 & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    Content content = (Content) this.items.get(index7);
-                    composer.U(-402230454);
-                    d0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
-                    composer.U(1095404666);
-                    boolean invalid6 = composer.f(this.onItemClick) | composer.h(content);
-                    Object value6 = composer.K();
-                    if (invalid6 || value6 == R.l_2.a) {
-                        value6 = new ContentClickAction(this.onItemClick, content, 5);
-                        composer.e0(value6);
-                    }
-                    R4.a_2 click5 = (R4.a_2) value6;
-                    composer.p(false);
-                    android.support.v4.media.session.b_2.x(content, click5, fillMaxWidth2, 0.0F, 0.0F, true, composer, 196992, 24);
-                    composer.p(false);
-                }
+                drawContentCard((z.m_2) obj, ((Number) obj2).intValue(), (R.p_2) obj3, ((Number) obj4).intValue(), -402230454, 1095404666, 5);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
